The splash launch count and exit count can only be read and written separately, so any code that counts an event has to repeat the read, add one and write back. Counting one more launch or exit should be a single call that also returns the new count.

Each counter has a plain pair of accessors. getSplashLaunchCount and getExitCount read an int and fall back to 1 when nothing is stored. setSplashLaunchCount and setExitCount take an Integer and save it with apply. These values count events, so the usual use is "one more launch" or "one more exit". Today that means calling the getter, adding one and passing the result to the setter. Every such call site has to get this right, and each one restates what the counter means.

I will add one increment method per counter, placed right after its getter. Each one reads through the existing getter, adds one, stores the result through the existing setter, and returns the new value, so a caller can decide at once whether to show an ad on this launch or exit. Going through the getter and setter keeps the key, the default of 1 and the apply behaviour in one place, instead of opening an editor a second time in each helper. I leave the existing accessors alone. Callers that set or reset a count directly still work exactly as they do now.

Because the getters default to 1, the first increment on a fresh install stores and returns 2, not 1. This follows from the existing default, and I keep it so that counts already saved by current code keep their meaning. apply makes the new value visible to the next read at once, so two increments in a row on the main thread give consecutive values. The read and write are not one atomic step, though, so increments from two threads at the same time could lose one. That is acceptable for counters that are touched from activity code. A count at Integer.MAX_VALUE would wrap, which is not realistic for launches or exits.

For example, with nothing stored, incrementExitCount returns 2 and getExitCount then returns 2. With 5 stored, incrementSplashLaunchCount returns 6, and the exit count is not touched. A test should check both cases for each counter, and that one counter's increment leaves the other unchanged.

@@ -102,6 +102,16 @@
         return getSharedPrefObj(context).getInt(SPLASH_LAUNCH_COUNT, 1);
     }
 
+    /**
+     * Adds one to the stored launch count, starting from the default of 1 when nothing has been
+     * saved, stores the result and returns it.
+     */
+    public static int incrementSplashLaunchCount(Context context) {
+        int count = getSplashLaunchCount(context) + 1;
+        setSplashLaunchCount(context, count);
+        return count;
+    }
+
     public static void setExitCount(Context context, Integer value){
         SharedPreferences.Editor editor = getSharedPrefObj(context).edit();
         editor.putInt(EXIT_COUNT, value);
@@ -110,6 +120,16 @@
 
     public static int getExitCount(Context context) {
         return getSharedPrefObj(context).getInt(EXIT_COUNT, 1);
+    }
+
+    /**
+     * Adds one to the stored exit count, starting from the default of 1 when nothing has been
+     * saved, stores the result and returns it.
+     */
+    public static int incrementExitCount(Context context) {
+        int count = getExitCount(context) + 1;
+        setExitCount(context, count);
+        return count;
     }
 
     /**
